Scrolling a bookmarks folder can silently lose titles. When loading a further page fails or returns nothing, the next attempt skips that page and asks for the one after it. If the first page never loaded, scrolling starts from the second. A page should count as loaded only once its bookmarks are in the list. Until then, another attempt should request the same page, including the first, so folders stay complete.

In FolderTab, load moves pageOffset before the request is even launched: it does pageOffset++ for a next page and sets 1 otherwise. loadImpl then sends whatever pageOffset holds. Nothing ties that number to the outcome, so a request that throws or brings no data leaves the counter as if its page had arrived. The next load(true) increments again, and the bookmarks on the missed page stay absent until the folder is loaded from the start.

Take a tab with page 1 loaded, so pageOffset is 1. load(true) makes it 2 and the request fails. Today a second load(true) makes it 3, and page 3 is joined directly to page 1. With the new rule pageOffset is still 1 after the failure, so the second call requests page 2 and the list continues where it stopped. The first page has the same problem: if load(false) fails, pageOffset is 1 anyway, and load(true) then asks for page 2 although page 1 was never received. Under the new rule pageOffset is 0 at that point, and load(true) requests page 1.

I want pageOffset to mean the last page that reached items, with 0 for none. loadImpl works out the page it needs in a local value, sends that, and stores it in pageOffset only after items has been assigned. The obvious alternative is to keep the early increment and decrement it on failure. That needs a correction on every unsuccessful exit, including cancellation, where load(false) may already have restarted the counter and a late decrement would corrupt it. Recording success in one place avoids this.

Page 1 needs care because loadImpl appends when loadNextPage is true. If load(true) arrives with pageOffset at 0, appending page 1 to items kept from an earlier listing would duplicate or mix them. So load treats that call as a first-page load and passes false on, which makes loadImpl replace items. The check that drops a next-page call while a job is active still looks at the caller's own argument, so scrolling does not cancel a running first-page load. reset has to go back to 0 as well, since it leaves the tab without a loaded page until the following load succeeds. The signatures of load and loadImpl stay as they are.

One consequence is that a next page that comes back empty is requested again on the next load(true), instead of ever higher numbers being tried. That seems right to me, because bookmarks added meanwhile would show up on that page. A test with a fake bookmarks API should record the requested page numbers: 1, 2, 2, 3 when the first request for page 2 fails, and 1, 1, 2 when the first request for page 1 fails. It should also check that items holds each page once and in order, and that load(false) after several pages requests page 1 and replaces the list.

@@ -282,9 +282,10 @@
         internal val isEmptyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
         /**
-         * Page numbers start at 1.
-         */
-        private var pageOffset = 1
+         * The last page whose bookmarks reached items. Page numbers start at 1, and 0 means that
+         * no page has loaded yet.
+         */
+        private var pageOffset = 0
         internal var hasMore: Boolean = true
 
         private var job: Job? = null
@@ -322,15 +323,18 @@
         /**
          * A next-page request is dropped while a load is active. Otherwise the old job is
          * cancelled. Example: after page 1, load(true) asks for page 2, and load(false) cancels
-         * and returns to page 1.
+         * and returns to page 1. If page 2 fails or is empty, the next load(true) asks for page 2
+         * again.
          */
         fun load(loadNextPage: Boolean) {
             if (loadNextPage && job?.isActive == true) return
             job?.cancel()
-            if (loadNextPage) pageOffset++ else pageOffset = 1
+            // Without a loaded first page there is nothing to continue, so page 1 is loaded instead.
+            val continueList = loadNextPage && pageOffset > 0
+            if (!continueList) pageOffset = 0
 
             job = launchLoading(loadingState, Dispatchers.Default) {
-                loadImpl(loadNextPage)
+                loadImpl(continueList)
             }
         }
 
@@ -344,9 +348,10 @@
             sort_type: SortOrder = flowPreferences.getBookmarksSort().get()
         ) {
             try {
+                val page = if (loadNextPage) pageOffset + 1 else 1
                 val foldersResponse = remoteSource.bookmarksApi().getBookmarks(
                     SourceTypes.defaultSourceType.id,
-                    pageOffset,
+                    page,
                     buildQueryString(store_type, sort_type, index),
                     userId ?: authManager.user?.id
                 )
@@ -373,6 +378,8 @@
                 isEmptyState.value = foldersResponse!!.second
                 // A next page is placed after the items already held.
                 items.value = if (loadNextPage) items.value.orEmpty().plus(data) else data
+                // Only now does the page count as loaded. A failed or empty one is asked for again.
+                pageOffset = page
                 updateDisplayItems()
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -389,7 +396,7 @@
          */
         fun reset() {
             isEmptyState.value = false
-            pageOffset = 1
+            pageOffset = 0
             job?.cancel()
         }
 
